After a block read, CardData leaves cardholderName and serviceCode as they were, even though the block can carry both: tags 5F20 and 5F30 only go out as raw hex in emvTags. Whoever uses the object then has no readable name or service code for that card. A block read should fill both fields, taking the service code from the DFDF4D track text when 5F30 gives none. A value that is missing, blank or unreadable must leave the field alone and never stop the reply to the controller. emvTags, the reply and every isFallbackSwipe answer stay the same.

CardData is filled by two kinds of read. onDataReceived copies values from a ReaderController, while onBlockReceived parses a tag-length-value block. The block path stores pinBlock, track1, ksn, readerModel, note and emvTags at its end, but among those assignments there is none for cardholderName and none for serviceCode. Both are public fields of the same object, so after a block they hold whatever they held before it.

The data is not absent. The loop over the tag list singles out exactly 5F30 and 5F20 and appends them as tag, length and value. Those are the service code and the cardholder name in EMV terms, so the method already picks out the two tags that matter and then passes them on only as hex. The cause of the gap is simply that nobody turns that hex into the two plain fields.

Take a block with 5F20 holding 544553542F43415244 and 5F30 holding 0201. Today emvTags gains those two entries, and cardholderName and serviceCode do not move. With the new lines cardholderName becomes TEST/CARD and serviceCode becomes 201, and emvTags is built just as before, because the loop itself is not altered beyond its comment.

For the lookup I use ReaderDataUtils.findTagValue on the same tag list, the way the method already fetches DFDF4D. The alternative is to decode inside the loop, where both tags pass by. I decide against that because the loop has one job, building the emvTags text, and because a tag that appears twice would then need a rule about which value wins. A direct lookup after the loop keeps the two concerns apart and reads like the assignments beside it.

The name is the bytes of the value read as text, which is what hexToBytes followed by toAscii already does for DFDF4D. Card names are often padded, so I trim the result. A card with no name can carry a lone slash, the separator with nothing on either side. I count that as no name, so a value of 202F changes nothing instead of putting a slash in front of a cashier.

The service code has three digits, but 5F30 stores it in two bytes, which leaves a leading zero. That is why the value 0201 must yield 201, the last three characters and not the first three. I also insist that all three are digits. If a value is shorter than three characters, or has a hex letter among its last three, I would rather report nothing than a code that cannot exist.

Some blocks may come without 5F30, for instance when the card is swiped and not dipped. For those the DFDF4D text is a second source: after the equals sign come four expiry digits and then the service code. So 4111111111111111=2512201 also gives 201. The tag comes first because it is the dedicated source, and the track text is consulted only when the tag gives nothing usable. Whether the reader always sends real digits at that position in DFDF4D still has to be checked against a device. If it puts a symbol such as an asterisk there, the digit test already refuses it.

This second source is the same place that isFallbackSwipe inspects. It takes the fifth character of the third caret field of one track and of the second equals field of the other, and answers true for 2 or 6. That character is the first digit of the service code. If I wrote another split for the block path, the class would hold the layout knowledge three times, since isFallbackSwipe already spells it out once per track. So I rewrite it on top of one small field lookup that both paths share.

That rewrite must not shift a single answer. The present code needs a field longer than four characters, not a full service code, so 4111=25122 gives true today even though only one service code digit is present. If isFallbackSwipe went through the strict three-digit reading, that input would turn false. I therefore keep a separate check that looks only at the one character, under the same length condition. 4111=2512201 stays true, 4111=2512101 stays false, and 4111=2512 stays false because its field has just four characters.

The two try blocks in isFallbackSwipe can go. They guard a split on a fixed pattern and a substring that is taken only after a length test, on strings already known to be neither null nor empty. Nothing in there has a way to throw, so the catches only restate the null they would leave anyway. The comment that speaks of an exception while splitting goes with them.

Exceptions matter more on the block path. The name is decoded before the controller gets its packet, and an odd value in 5F20 must not cost the reader its answer. I do not know for certain how hexToBytes treats malformed input, so the name decoding catches whatever comes and counts it as no name. The service code needs no such guard: it is read from the hex characters themselves, with every bound checked first.

What to do when a block has neither value is a real choice. I could blank the fields, which would stop an earlier card's name from lingering. But clear exists to reset the read fields before the next card, and a block that says nothing about the name is no reason to erase one already set for the same card. So a field is written only when there is something to write, and for such a block the result equals today's.

For callers, SyviviaCardPeripheral hands emvTags to its EMV data and asks isFallbackSwipe about two controller strings; both keep what they get now. It probably reads cardholderName and serviceCode somewhere too, and there it would start to see values after a block read. That is the purpose, but it is worth checking that no code takes an empty name as a sign of a block read, since note already carries BLOCK for that.

Tests should pin the service code from 5F30 alone, from DFDF4D alone, and from 5F30 when the two disagree. They should cover a padded name, a lone slash and an unreadable 5F20, and in that last case also assert that the controller still receives its packet. A block without either tag should leave preset fields untouched. For isFallbackSwipe, a small table with null, empty, 4111=2512, 4111=25122 and a caret track with its third field starting 25126 guards against drift in the rewritten check.

@@ -1,7 +1,8 @@
 /*
  * Collects the result of one card read in public string fields that reader callbacks fill in.
  * onDataReceived copies values from a ReaderController, while onBlockReceived parses a
- * tag-length-value block with ReaderDataUtils, stores the tags it finds and sends the controller a
+ * tag-length-value block with ReaderDataUtils, stores the tags it finds, among them the cardholder
+ * name and the service code when the block has them, and sends the controller a
  * packet made by buildPacket. onDataStateChanged and onReaderStatusChanged turn states into text
  * in status, and clear resets the read fields before the next card. isFallbackSwipe works only on
  * its arguments.
@@ -25,8 +26,10 @@
   public String track1;
   public String track2;
   public String entryMode;
+  // From the controller on a swipe, from tag 5F20 on a block read.
   public String cardholderName;
   public String readerModel;
+  // From the controller on a swipe; on a block read from tag 5F30, or else from the track text.
   public String serviceCode;
   public String cardSequence;
   public String maskedPan;
@@ -41,6 +44,13 @@
   public String mpStatus;
   public String encryptedBlock;
   public String tlvBlockEncoding;
+  
+  // In the track field that holds it, the service code follows four expiry digits, so 2512201
+  // gives 201.
+  private static final int SERVICE_CODE_START = 4;
+  private static final int SERVICE_CODE_LENGTH = 3;
+  // The first service code digits for which isFallbackSwipe answers true.
+  private static final String FALLBACK_DIGITS = "26";
   
   
   public CardData()
@@ -137,7 +147,9 @@
   /**
    * Maps DFDF56 to track1, DFDF59 to pinBlock and the text of DFDF25 to ksn, then answers the
    * controller with buildPacket. The local emvTags hides the field until it is stored near the
-   * end.
+   * end. The text of 5F20 goes to cardholderName and the digits of 5F30 to serviceCode; without a
+   * usable 5F30 the service code is taken from the DFDF4D track text. Either field keeps its value
+   * when the block has nothing usable for it.
    */
   public void onBlockReceived(byte[] data, ReaderController value)
   {
@@ -149,7 +161,8 @@
       String ta56 = ReaderDataUtils.findTagValue(tagList, "DFDF56");
       String labels = ReaderDataUtils.findTagValue(tagList, "DFDF59");
       String blockKsn = ReaderDataUtils.toAscii(ReaderDataUtils.hexToBytes(ReaderDataUtils.findTagValue(tagList, "DFDF25")), 0);
-      // The DFDF4D value is read as text from its second byte on.
+      // The DFDF4D value is read as text from its second byte on. What follows its first = also
+      // carries the service code.
       String byteData = ReaderDataUtils.toAscii(ReaderDataUtils.hexToBytes(ReaderDataUtils.findTagValue(tagList, "DFDF4D")), 1);
       
       if (byteData != null)
@@ -164,7 +177,8 @@
       while (localIterator.hasNext())
       {
     	  HashMap<String, String> tag = localIterator.next();
-    	  // only the 5F30 and 5F20 tags are collected as tag + length + value
+    	  // only the 5F30 and 5F20 tags are collected as tag + length + value; their readable
+    	  // form goes to serviceCode and cardholderName after the loop
     	  if (!tag.get("tag").contains("DF") && !tag.get("tag").contains("F8")
     			  && !tag.get("tag").contains("F9") && !tag.get("tag").contains("FA")
     			  && !tag.get("tag").contains("F7") && !tag.get("tag").startsWith("F")
@@ -183,6 +197,20 @@
       pinBlock = labels;
       track1 = ta56;
       ksn = blockKsn;
+      String blockName = nameFromTag(ReaderDataUtils.findTagValue(tagList, "5F20"));
+      if (blockName != null)
+      {
+        cardholderName = blockName;
+      }
+      String blockServiceCode = serviceCodeFromTag(ReaderDataUtils.findTagValue(tagList, "5F30"));
+      if (blockServiceCode == null)
+      {
+        blockServiceCode = serviceCodeFromTrack2(byteData);
+      }
+      if (blockServiceCode != null)
+      {
+        serviceCode = blockServiceCode;
+      }
       readerModel = "eDynamo";
       note = "BLOCK";
       this.emvTags = emvTags;
@@ -197,74 +225,44 @@
 /**
  * Takes the fifth character of the third ^ field of track1 and of the second = field of track2 and
  * returns true if either is 2 or 6, so a track2 of 4111=2512201 gives true. A missing or short
- * field, or an exception while splitting, rules that track out.
+ * field rules that track out. The character is the first digit of the service code; the other two
+ * digits need not be there, so 4111=25122 gives true as well.
  */
 public boolean isFallbackSwipe(String track1, String track2)
   {
-    boolean track1fb = false;
-    boolean track2fb = false;
-    
-    String track1FB = null;
-    String track2FB = null;
-    try
-    {
-      if ((track1 != null) && (!track1.equals("")))
-      {
-        String track1Array = track1;
-        String[] arrayStr = track1Array.split("\\^");
-        if (arrayStr.length > 2) {
-          track1FB = arrayStr[2];
-        }
-        if ((track1FB != null) && (track1FB.length() > 4)) {
-          track1FB = track1FB.substring(4, 5);
-        } else {
-          track1FB = null;
-        }
-      }
-      else
-      {
-        track1FB = null;
-      }
-    }
-    catch (Exception e)
-    {
-      track1FB = null;
-    }
-    try
-    {
-      if ((track2 != null) && (!track2.equals("")))
-      {
-        String track2Array = track2;
-        String[] arrayStr = track2Array.split("=");
-        if (arrayStr.length > 1) {
-          track2FB = arrayStr[1];
-        }
-        if ((track2FB != null) && (track2FB.length() > 4)) {
-          track2FB = track2FB.substring(4, 5);
-        } else {
-          track2FB = null;
-        }
-      }
-      else
-      {
-        track2FB = null;
-      }
-    }
-    catch (Exception e)
-    {
-      track2FB = null;
-    }
-    if (track1FB != null) {
-      if ((track1FB.equals("2")) || (track1FB.equals("6"))) {
-        track1fb = true;
-      }
-    }
-    if (track2FB != null) {
-      if ((track2FB.equals("2")) || (track2FB.equals("6"))) {
-        track2fb = true;
-      }
-    }
+    boolean track1fb = hasFallbackDigit(trackField(track1, "\\^", 2));
+    boolean track2fb = hasFallbackDigit(trackField(track2, "=", 1));
     return (track1fb) || (track2fb);
+  }
+
+  /**
+   * Splits track at separator, a regular expression, and returns the field at the zero-based index,
+   * or null when the track is null or empty or has no such field.
+   */
+  private static String trackField(String track, String separator, int index)
+  {
+    if ((track == null) || (track.equals("")))
+    {
+      return null;
+    }
+    String[] arrayStr = track.split(separator);
+    if (arrayStr.length > index)
+    {
+      return arrayStr[index];
+    }
+    return null;
+  }
+
+  /**
+   * Looks only at the first service code digit of a track field; a null or short field gives false.
+   */
+  private static boolean hasFallbackDigit(String field)
+  {
+    if ((field == null) || (field.length() <= SERVICE_CODE_START))
+    {
+      return false;
+    }
+    return FALLBACK_DIGITS.indexOf(field.charAt(SERVICE_CODE_START)) >= 0;
   }
     /**
      * Writes a two-byte big-endian count, 0xF9 and a length byte, then t1, t2 and t3 each behind a
@@ -357,4 +355,85 @@
 	  Logger2.log(0, "Syvivia.HandleConnectionState", "Connection state: " + state);
 	  return state;
   }
+
+  /**
+   * Reads the hex value of tag 5F20 as text without its padding, so 4142432020 gives ABC. Returns
+   * null when the value is missing, unreadable or blank.
+   */
+  private static String nameFromTag(String hex)
+  {
+    if ((hex == null) || (hex.equals("")))
+    {
+      return null;
+    }
+    String name = null;
+    try
+    {
+      name = ReaderDataUtils.toAscii(ReaderDataUtils.hexToBytes(hex), 0);
+    }
+    catch (Exception e)
+    {
+      // an unreadable name must not keep the block from being answered
+      name = null;
+    }
+    if (name == null)
+    {
+      return null;
+    }
+    name = name.trim();
+    // a lone / is the name separator with no name on either side
+    if ((name.equals("")) || (name.equals("/")))
+    {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Tag 5F30 holds the three digits in two bytes with a leading zero, so 0201 gives 201. Returns
+   * null when the value is missing or does not end in three digits.
+   */
+  private static String serviceCodeFromTag(String hex)
+  {
+    if (hex == null)
+    {
+      return null;
+    }
+    return serviceCodeAt(hex, hex.length() - SERVICE_CODE_LENGTH);
+  }
+
+  /**
+   * Takes the service code from the second = field, so 4111=2512201 gives 201. Returns null when
+   * the field is missing or has no three digits there.
+   */
+  private static String serviceCodeFromTrack2(String track2)
+  {
+    String field = trackField(track2, "=", 1);
+    if (field == null)
+    {
+      return null;
+    }
+    return serviceCodeAt(field, SERVICE_CODE_START);
+  }
+
+  /**
+   * Returns the three characters from start on, or null unless all of them exist and are digits.
+   */
+  private static String serviceCodeAt(String text, int start)
+  {
+    int end = start + SERVICE_CODE_LENGTH;
+    if ((start < 0) || (text.length() < end))
+    {
+      return null;
+    }
+    for (int i = start; i < end; i++)
+    {
+      char digit = text.charAt(i);
+      if ((digit < '0') || (digit > '9'))
+      {
+        return null;
+      }
+    }
+    return text.substring(start, end);
+  }
 }
